The hour-change flash on the seven-segment clock fires when it should not. After leaving a world and joining another, the first time reading is compared with the hour from the old world, so the readout flashes as if an hour had just passed. A flash cut short by leaving can also carry over, with the readout still hidden. Turning the flash option off and on again has the same problem with an old hour. A flash should only follow a real hour change seen while in a world with flashing enabled.

Right now `tick` returns at once when `f_91073_` is null, and the comment there says the flash state is kept as it was. That includes `lastHourString`, `isFlashing`, `flashTimer` and `isDisplayVisible`. The flash logic assumes an empty `lastHourString` marks the first reading. Any non-empty value is treated as the hour from the previous tick. After a trip through the menus, though, that value is the hour of a world that no longer exists. The branch for flashing disabled clears `isFlashing` and forces the display visible, but it keeps the old `lastHourString`. So re-enabling the option through `loadConfig` compares against a reading from whenever flashing was last on.

Here is an example with `flashDuration` 40 and `flashInterval` 10. I leave a world shortly after its hour changed to "14". By then 12 ticks have elapsed, so `elapsedTicks / flashInterval` is 1, `isDisplayVisible` is false and `flashTimer` is 28. While I am out of the world nothing changes. I then join a world whose reading starts with "06". On the first tick, "06" differs from "14" and `lastHourString` is not empty, so a new 40-tick flash starts even though no hour has passed in this world. If both worlds happen to show the same hour, the old flash just resumes at `flashTimer` 28 and the readout starts out hidden. With the fix, the null-world branch puts the flash back to idle: `isFlashing` false, `flashTimer` 0, `isDisplayVisible` true, `lastHourString` empty. The first "06" reading is then only recorded and the readout stays visible.

I am fixing this by resetting state where tracking stops, not by trying to tell a world change apart inside the hour comparison. The code already uses the empty string to mean "no baseline yet". Going back to that value when there is no world, or when flashing is off, uses the same rule the start-up case relies on. It also needs no new fields. A different approach would be to compare against the raw tick count and ignore large jumps. That would change what counts as an hour change, including `/time set`-style jumps inside one world, which should still flash as they do today.

Some things stay as they are. `currentDisplay` and `isColonVisible` are still left alone while there is no world, so the documented "previous text stays" behaviour holds. I will reword that comment so it no longer says the flash state is kept. The comment about skipping the flash when `lastHourString` is empty also needs widening, because that case now covers a rejoin and re-enabling flashing, not only start-up. When flashing is disabled, each tick now also clears `flashTimer` and `lastHourString`. This is cheap and makes the next enabled tick a quiet baseline reading.

A test should drive `tick` with a world on hour "14" partway through a flash, then a null world, then a world on "06". After that last tick, `isDisplayVisible` should be true and no flash should be running. A second case is flashing on at "14", then off for a few ticks, then on again at "15" with no further change. That should not flash. A real change from "06" to "07" within one world must still start the usual show-hide cycle.

@@ -103,9 +103,17 @@
     @Override
     public void tick() {
         super.tick();
-        // With no f_91073_, tick does nothing further and the previous text, blink and flash state
-        // stay as they were.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            // With no f_91073_, the previous text and colon state stay as they were, but the hour
+            // flash is cancelled and its hour forgotten. Otherwise joining a world after leaving
+            // one would compare against the old world's hour and flash on the first reading, or
+            // resume a flash that was cut off half-way with the readout still hidden.
+            isFlashing = false;
+            flashTimer = 0;
+            isDisplayVisible = true;
+            lastHourString = "";
+            return;
+        }
 
         long currentTick = Minecraft.m_91087_().f_91073_.m_46468_();
         String timeString = NumberUtil.toTime((int)currentTick);
@@ -127,7 +135,7 @@
             String currentHour = timeString.contains(":") ? timeString.split(":")[0] : timeString;
             if (!currentHour.equals(lastHourString)) {
                 // Skips the flash when lastHourString is still empty, which is the first reading
-                // after start-up.
+                // after start-up, after f_91073_ was null, or after flashing was switched back on.
                 if (!lastHourString.isEmpty()) {
                     isFlashing = true;
                     flashTimer = flashDuration;
@@ -152,8 +160,13 @@
                 isDisplayVisible = true;
             }
         } else {
+            // The hour is not tracked while flashing is off, so forget the last one; turning
+            // flashing back on then takes its first reading quietly instead of flashing for an
+            // hour change that happened long ago.
             isFlashing = false;
+            flashTimer = 0;
             isDisplayVisible = true;
+            lastHourString = "";
         }
     }
 
